The image loader's bitmap cache has no ceiling. Apart from a full clear, entries only leave when the scroll listener evicts them by list position. Positions are overwritten whenever a row is loaded with a different URL, so a bitmap whose URL is no longer mapped to any position can stay in memory until the loader is released. On large photo grids this can drive the app toward out-of-memory.

The cache should stay within a byte budget. By default that budget should be a share of the VM's heap, and it should drop the least recently shown bitmaps first. Callers should be able to change the budget and read current usage.

Right now `bitmapCache` is a plain `HashMap` created in the constructor. The decode thread fills it under `lock`, and it is emptied in only two ways. `clearCache` recycles and clears everything. The scroll listener evicts off-screen rows, and the comment in `loadImage` says it does this by position. The position side is `urlByPosition.put(pos, url)`, which simply overwrites. Once a position is bound to a different URL, for example after the adapter's data changes or a grid switches folders, the old URL can no longer be reached through any position. Its bitmap then sits in the map for the rest of the loader's life. There is also no upper bound on how many bitmaps a dense grid can hold at once. The map's size is never measured against anything.

What I want is a byte budget on the cache itself, enforced at the point where bitmaps enter it. The decode thread probably stores results with `bitmapCache.put` while holding `lock`; the header comment says the decoded bitmap is cached under lock. So the natural hook is to make `bitmapCache` a map whose `put` trims itself. The field is declared as `HashMap` and other classes in the package read and write it. A `LinkedHashMap` subclass is still a `HashMap`, so I can swap the instance in the constructor without changing the field's type or any caller. `FolderListFragment` and `ImageGridFragment` only construct the loader, set an error listener and call `release`, and none of that changes.

For ordering I considered the access-ordered `LinkedHashMap` constructor, which the class itself suggests. The catch is that with access order, every `get` is a structural modification. If the scroll listener, or anything else in the package, walks the map and calls `get` inside that loop, it would start throwing `ConcurrentModificationException`. `applyCachedBitmap` also calls `get` twice in a row. I would rather not change the semantics of reads that other code probably relies on. So the map stays in insertion order. Recency is refreshed explicitly in `getCachedBitmap`: on a hit it calls a small `touch` that removes the entry and re-puts it at the tail through the superclass `put`, so the refresh itself never trims. `getCachedBitmap` is what `loadImage` uses on the UI thread for every row it binds. That makes it the honest signal of "this bitmap is being shown now". The cast there is guarded by `instanceof`, because the field is package-visible.

I also need to decide how to account for sizes. Tracking a running total in overridden `put` and `remove` looks cheaper, but it drifts as soon as anything removes entries through an iterator, `clear`, or `values().remove`. I cannot be sure the scroll listener avoids those paths. So `trimToLimit` sums the sizes of all values each time it runs and subtracts as it drops entries. The map holds at most a few hundred thumbnails, so the sum is cheap next to a bitmap decode. For the size of one bitmap I use `getRowBytes() * getHeight()` as a long, which is available on every API level the file could target. Null and already recycled bitmaps count as zero, so a value recycled elsewhere does not make `getRowBytes` misbehave or inflate the total.

Trimming walks the entry set from the head, the least recently used end, and removes entries while the total is still above `cacheLimitBytes`. It never removes the key that was just put. Without that rule, a single bitmap larger than the whole budget would be decoded, stored and immediately thrown away, and `applyCachedBitmap` would then find nothing. With the rule, such a bitmap stays until the next insertion pushes it out. Replacing the value of an existing key keeps that key's original place in insertion order. The skip rule still protects it, but it does not count as a fresh use. That is acceptable, because the very next `loadImage` for it touches it.

Evicted bitmaps are dropped, not recycled. This differs on purpose from `clearCache`, which recycles. A bitmap chosen by the budget may still be set on an `ImageView` somewhere, and recycling it would break that view's next draw. Leaving it to the garbage collector is safe: once no view references it, the memory goes. I update the comment in `clearCache` so the two behaviours are not confused. I also update the comment in `applyCachedBitmap`: its lookup can now come back empty because the budget already removed the URL, not only because the view was rebound.

The default budget is `Runtime.getRuntime().maxMemory() / 8`, stored in `cacheLimitBytes` before the map is created, so the very first `put` already has a limit. One eighth leaves most of the heap to the rest of the app while still covering several screens of thumbnails. Taking the value from the VM means it scales with the device instead of being a fixed number of entries.

Callers get two public methods. `setCacheLimit` takes bytes, and any value of zero or less restores the default, so there is no way to configure a cache that keeps nothing. It trims immediately under `lock` with no key protected, so a lowered limit takes effect at once rather than on the next decode. `getCacheBytes` returns the current total under `lock`, which is useful for tuning and for tests. Neither method changes what the existing constructor and `release` do. `release` still goes through `clearCache`, which clears and recycles as before.

Locking stays as it is. `trimToLimit` and `cacheBytesLocked` assume the caller holds `lock`. From `put` that is the decode thread's existing lock. From `setCacheLimit` and `getCacheBytes` the methods take it themselves. `cacheLimitBytes` is only read inside those locked paths, apart from the constructor write, which happens before the decode thread can see the map.

As a worked example, take a heap limit of 67108864 bytes, which gives a default budget of 8388608. Suppose each thumbnail decodes as 150 by 150 ARGB_8888, which is 600 row bytes times 150 rows, or 90000 bytes. Today the map accepts the 94th, the 500th and the 5000th bitmap alike, and only position-based eviction ever shrinks it. With the budget, 93 bitmaps total 8370000 and fit. The 94th brings the total to 8460000, which is above 8388608, so the head entry is dropped and the total returns to 8370000. The dropped entry is whichever URL was put or touched longest ago, which is never a row `loadImage` has just bound.

A second example is calling `setCacheLimit(100000)` while three such bitmaps are cached, for a total of 270000. The two oldest are dropped, leaving 90000, which is within the limit, so the loop stops. `getCacheBytes` then returns 90000. Calling `setCacheLimit(-1)` afterwards restores the heap-derived default and drops nothing.

Some things still have to be checked. The decode thread should store through `put` and not `putAll`. Whether `HashMap.putAll` routes through `put` differs between platform versions, and a bulk insert could skip trimming until the next `put`. If the scroll listener iterates the map, it must not rely on the concrete class being exactly `HashMap`; nothing in the visible usage suggests it does.

The tests should pin down several behaviours. The sum never stays above the limit after a put, except when a single entry is itself larger than the limit. A cache hit through `loadImage` moves that URL out of the eviction head. A bitmap larger than the budget survives its own insertion. Lowering the limit trims immediately. Non-positive limits fall back to the default. Evicted bitmaps are not recycled, while `clearCache` still recycles everything it holds.

@@ -3,8 +3,9 @@
  * cache. loadImage shows a cached bitmap at once, or records view and position mappings and queues
  * a decode on DecodeHandler; the decoded bitmap is cached under lock and ResultHandler puts it on
  * the view through applyCachedBitmap. ScrollListener uses the scrolling flag and the maps to pause
- * display during scrolls and evict bitmaps for rows off screen. release stops both handlers and
- * the thread.
+ * display during scrolls and evict bitmaps for rows off screen. The cache also keeps to a byte
+ * budget: when a new bitmap pushes it past the limit, the least recently used bitmaps are dropped
+ * first. release stops both handlers and the thread.
  */
 package com.fenleza.common.util;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader {
 	private AbsListView listView;
@@ -32,9 +36,14 @@
 	private Looper looper;
 	/**
 	 * URL to decoded Bitmap, shared with the decode thread and ScrollListener, so reads and writes
-	 * go through lock.
+	 * go through lock. It is a BitmapCache kept in least recently used order, and every put trims it
+	 * back under cacheLimitBytes.
 	 */
 	HashMap bitmapCache;
+	/** キャッシュ上限の既定値はVMの最大メモリをこの値で割ったもの */
+	private static final int DEFAULT_CACHE_DIVISOR = 8;
+	/** キャッシュに保持するビットマップの合計バイト数の上限。lockで保護 */
+	private long cacheLimitBytes;
 	/**posをキーにURLを保持する*/
 	SparseArray urlByPosition;
 	/**ImageViewをキーにURLを取得する*/
@@ -77,7 +86,8 @@
 		this.lock = new Object();
 		this.paint = null;
 
-		this.bitmapCache = new HashMap();
+		this.cacheLimitBytes = defaultCacheLimit();
+		this.bitmapCache = new BitmapCache();
 		this.urlByPosition = new SparseArray();
 		this.viewUrls = new HashMap();
 		this.scrollListener = new ScrollListener(this);
@@ -116,7 +126,8 @@
 		synchronized (lock) {
 			if(bitmapCache!=null){
 				// Each cached bitmap is recycled, not just dropped, before all three maps are
-				// emptied.
+				// emptied. (Bitmaps dropped by the byte budget are not recycled, since a row may
+				// still show them.)
 				for(Object bitmap_object : bitmapCache.values()){
 					Bitmap bitmap = (Bitmap)bitmap_object;
 					if(bitmap!=null)bitmap.recycle();
@@ -131,6 +142,24 @@
 			}
 		}
 	}
+	/**
+	 * キャッシュ上限(バイト)を設定。0以下は既定値に戻す。現在の合計が新しい上限を超えていれば、
+	 * 古い順にすぐ破棄する。
+	 */
+	public void setCacheLimit(long bytes) {
+		synchronized (lock) {
+			cacheLimitBytes = (bytes > 0) ? bytes : defaultCacheLimit();
+			if (bitmapCache != null) {
+				trimToLimit(null);
+			}
+		}
+	}
+	/** キャッシュ中のビットマップの合計バイト数 */
+	public long getCacheBytes() {
+		synchronized (lock) {
+			return (bitmapCache != null) ? cacheBytesLocked() : 0;
+		}
+	}
 	/** エラーリスナーセット */
 	public void setErrorListener(ImageLoadListener listener) {
 		errorListener = listener;
@@ -138,7 +167,8 @@
 	/** デコード完了後の画像をImageViewに設定 */
 	void applyCachedBitmap(ImageView view) {
 		// Skipped while scrolling; the URL is looked up again, so a view rebound to another URL
-		// since the decode gets that URL's cached bitmap, or nothing.
+		// since the decode gets that URL's cached bitmap, or nothing, also when the byte budget has
+		// already dropped it.
 		if ((!scrolling) && (view != null)) {
 			try {
 				if (viewUrls != null) {
@@ -158,6 +188,10 @@
 	private Bitmap getCachedBitmap(String url) {
 		synchronized (lock) {
 			Bitmap bitmap = (Bitmap)bitmapCache.get(url);
+			// A hit counts as a use, so rows being shown stay at the recent end of the cache.
+			if ((bitmap != null) && (bitmapCache instanceof BitmapCache)) {
+				((BitmapCache)bitmapCache).touch(url);
+			}
 			return bitmap;
 		}
 	}
@@ -179,5 +213,64 @@
 			decodeHandler.sendMessage(Message.obtain(decodeHandler, DecodeHandler.DECODE_IMAGE, view));
 		}
 	}
+	/** 既定のキャッシュ上限。VMの最大メモリの1/DEFAULT_CACHE_DIVISOR */
+	private static long defaultCacheLimit() {
+		return Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR;
+	}
+	/** ビットマップが使うバイト数。nullと破棄済みは0 */
+	static long sizeOf(Bitmap bitmap) {
+		if ((bitmap == null) || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	/** キャッシュ中の合計バイト数。lockを保持して呼ぶこと */
+	private long cacheBytesLocked() {
+		long total = 0;
+		for (Object bitmap_object : bitmapCache.values()) {
+			total += sizeOf((Bitmap)bitmap_object);
+		}
+		return total;
+	}
+	/**
+	 * 合計が上限を超えている間、古い順に破棄する。keepのエントリは破棄しない。
+	 * Dropped bitmaps are not recycled: a row may still be showing them, and recycling would break
+	 * its next draw. lockを保持して呼ぶこと。
+	 */
+	private void trimToLimit(Object keep) {
+		// Summed each time instead of tracked on put/remove, so entries removed through any path
+		// (ScrollListener, iterators, clear) cannot leave a stale total behind.
+		long total = cacheBytesLocked();
+		Iterator iterator = bitmapCache.entrySet().iterator();
+		while ((total > cacheLimitBytes) && iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if ((keep != null) && keep.equals(entry.getKey())) {
+				continue;
+			}
+			total -= sizeOf((Bitmap)entry.getValue());
+			iterator.remove();
+		}
+	}
+	/**
+	 * 挿入順のLinkedHashMap。touchで末尾に移すことで、先頭が最も長く使われていないものになる。
+	 * Insertion order is kept instead of access order so that plain get calls stay read-only for
+	 * code that iterates the map.
+	 */
+	private class BitmapCache extends LinkedHashMap {
+		@Override
+		public Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Runs in the caller's lock, as every write to bitmapCache does.
+			trimToLimit(key);
+			return previous;
+		}
+		/** keyのエントリを末尾(最近使用)へ移す。上限による破棄は行わない */
+		void touch(Object key) {
+			if (containsKey(key)) {
+				Object value = super.remove(key);
+				super.put(key, value);
+			}
+		}
+	}
 
 }
